The panel that lists a course's active invitations can only show all of them at once. An instructor who has invited many people cannot see just the invitees who still have to enrol, which is usually the group they act on. Neither can they see just those who already enrolled. The panel should let the viewer narrow the list to all, enrolled or not yet enrolled invitees, and keep that choice while paging, sorting and reloading the page. It should also offer per-status counts, and the existing total must keep its current meaning.

Today the handler receives the list only through `getModel` or `getSortedModel`. Both hand `getCourseInvites()` to the invitations handler, so the handler always sees the full cached list. `getCourseInvites` already knows each invitee's state: it branches on `iu.isEnrolled()` to pick the localized status text. That knowledge is turned into display text and then thrown away. Nothing in the bean can later separate enrolled rows from pending ones without reading the status string back, and that string is localized, so comparing it would be fragile.

The cheapest reliable place to keep that split is the loop where the decision is made. Alongside `invites`, I keep two more local lists, `enrolled` and `notYetEnrolled`. Each `InvitesBean` goes into the full list and into the list for its status, using the same `iu.isEnrolled()` test. All three are assigned to fields at the point where `courseInvites = invites` already happens, so they are cached together and share the existing "fetch once per bean" behaviour. I prefer this to filtering `courseInvites` afterwards. Filtering afterwards would need an enrolled flag or status key on `InvitesBean`, and I only know its constructor here; I would rather not depend on getters I would have to guess.

The ordering of the adds matters for the failure path. The comment above the status lookup says a `MissingResourceException` from the bundle is caught by the `Throwable` handler, which stops the loop and keeps the rows added so far. I put the row into its status list right after `invites.add(invite)`, so the status lists always hold exactly the rows the full list holds. On that partial path the three lists stay consistent. When the service itself throws, all three are empty, and they are still assigned because the assignment sits after the try block.

Next comes a protected `getFilteredInvites()`. It calls `getCourseInvites()` first, which guarantees the status fields are filled, and then returns one of the three lists according to the current filter. `getModel` and `getSortedModel` pass that list to the handler instead of the full one. Their comment and the class header comment both describe the handler as receiving "that cached list", so both need mending to say it now receives the part the filter selects.

The filter has to survive across requests. Paging and sorting actions each run on a fresh request, and the bean's fields, like `courseInvites`, are evidently rebuilt per bean instance. A field alone would forget the choice as soon as the viewer clicks "next". The class already keeps view state in the portlet session through `refreshView`, so I store the filter there under its own attribute name. `getInviteFilter()` reads it once per bean and caches it in a field. A new action, `filterInvitesBy()`, reads the chosen value from `requestParam` under `filterBy`, the same way `sortColumnBy` reads `sortBy`. It stores the value in the session, updates the cached field so the same request renders with it, and calls `refreshView(COURSE_MANAGE_INVITES)` before returning `""`, like every other action here.

There is one trap in reusing the existing session code. `refreshView` and `removeFromView` cast the request to `ActionRequest`. That is fine for actions, but `getModel` runs while the page renders, and then the request is probably a render request, so the same cast would fail. For the filter lookup I go through `PortletRequest`, the common parent of both request types, which also offers `getPortletSession()`. That needs a new import. I put the lookup in a small private helper with a name unlikely to collide with anything the base class may define. I leave the existing `ActionRequest` casts alone because they only run in action methods.

Input from the request can be anything, and so can a stale session value. A private `toKnownFilter` accepts exactly the two narrowing values, `enrolled` and `notYetEnrolled`. Everything else, including null and a missing parameter, becomes `all`. The session therefore only ever holds one of the three known values, and a viewer who has never chosen a filter sees the full list exactly as today. I considered making an unknown value throw, the way `new Integer(...)` does in `sortColumnBy`. A filter is a display preference, though, and falling back to everything is the least surprising result.

Switching the filter usually shortens the list. If the viewer is on a later page and switches to a smaller subset, the handler's first row index could point past the end. So the action resets it with `setFirstRowIndex(0)`, which `showNoOfUserRows` already calls in the same way. Sorting needs no change: `sortColumnBy` acts on the handler, and the next `getSortedModel` feeds it the filtered list.

`showNoOfUserRows` with `-1` means "show all rows". Today it sizes the page from `uh.getModel().getRowCount()`. In the action phase this bean has not handed the handler any list yet, so that count probably reflects whatever the handler last held. With a filter in place, "all rows" should mean all rows of the current selection, so I size it from `getFilteredInvites().size()`. With the default filter this is the full list's size, which should match what the handler's model reports once it is fed that list. The other branch, which uses the model's row index, stays untouched.

I also expose counts so the page can label the choices. `getTotalInvites` keeps its meaning: it is the size of the full list, stored as text and overridable through `setTotalInvites`. I do not change it, because a page that shows "N invitations" should not silently start showing a filtered number. Instead I add `getEnrolledInvitesCount`, `getNotYetEnrolledInvitesCount` and `getFilteredInvitesCount`, all returning strings like the total does. I also add boolean helpers `isFilterAll`, `isFilterEnrolled` and `isFilterNotYetEnrolled` so the page can mark the active choice without comparing strings in expressions.

Here is an example. Suppose the service returns three invitees, two enrolled and one not. Today `getModel` always gives the handler three rows, and `getTotalInvites` gives "3". With the new code and no filter chosen, the model still gets three rows and the total is still "3". After `filterInvitesBy` with `filterBy=notYetEnrolled`, the session holds `notYetEnrolled` and the model gets one row. `getFilteredInvitesCount` gives "1", `getEnrolledInvitesCount` gives "2", and `getTotalInvites` still gives "3". The handler starts at row 0. A later request with `filterBy=bogus` stores `all`, and the model is back to three rows.

One consequence worth stating is that the attribute lives in the portlet session, not per course. A filter chosen on one course therefore stays in effect when the viewer opens another course's invitations. Given that `refreshView` already keeps the current view in the session, I think this matches how the panel behaves, and the viewer can always switch back to all.

A test should pin down several things. The three lists must stay consistent for enrolled, pending and mixed invitees. A null service result must give empty lists under every filter. Unknown, empty and missing `filterBy` values must fall back to `all`. After filtering, the first row index must be reset to 0. `getTotalInvites` must keep reporting the full count whatever the filter is. `showNoOfUserRows` with `-1` must use the filtered size. It would also be worth checking that `getModel` can read the filter during render without touching `ActionRequest`.

@@ -1,9 +1,12 @@
 /*
  * Page code for a portlet panel that lists the active invitations the current user has sent for
- * the selected course or scheduled offering, and lets the viewer page, sort and deactivate them.
+ * the selected course or scheduled offering, and lets the viewer page, sort, filter by enrolment
+ * status and deactivate them.
  * The invitations are fetched from the invites service once per bean, converted into InvitesBean
- * rows with a localized status, and cached. getModel and getSortedModel pass that cached list to
- * the lazily obtained InvitationsHandler before each read. removeFromView deactivates the
+ * rows with a localized status, and cached together with their split into enrolled and not yet
+ * enrolled invitees. getModel and getSortedModel pass the part of that cached list selected by the
+ * viewer's status filter, which is kept in the portlet session, to the lazily obtained
+ * InvitationsHandler before each read. removeFromView deactivates the
  * invitations whose OIDs arrive in a hidden field and moves to the confirmation view only when
  * that call succeeds. Each action calls refreshView and returns an empty outcome, so the page
  * stays in place.
@@ -33,6 +36,7 @@
 import javax.faces.component.html.HtmlMessages;
 import javax.faces.model.DataModel;
 import javax.portlet.ActionRequest;
+import javax.portlet.PortletRequest;
 import javax.portlet.PortletSession;
 
 public class CourseManageInvites extends LearningPageCodeBase {
@@ -47,6 +51,23 @@
     private String coursename;
     private InvitationsHandler invitesHandler;
 
+    /**
+     * Rows of courseInvites whose invitee has already enrolled, filled and cached together with
+     * courseInvites.
+     */
+    private List enrolledInvites;
+
+    /**
+     * Rows of courseInvites whose invitee has not yet enrolled, filled and cached together with
+     * courseInvites.
+     */
+    private List notYetEnrolledInvites;
+
+    /**
+     * Status filter for the list, read once per bean from the portlet session.
+     */
+    private String inviteFilter;
+
     private static final String PANEL_ID = "2";
 
     private static final String PANEL = "showPanel";
@@ -68,6 +89,16 @@
     private static final String CONFIRM_REMOVE_FOR = "confirmRemoveFor";
 
     private static final String COURSE = "course";
+
+    private static final String FILTER_BY = "filterBy";
+
+    private static final String FILTER_ALL = "all";
+
+    private static final String FILTER_ENROLLED = "enrolled";
+
+    private static final String FILTER_NOT_YET_ENROLLED = "notYetEnrolled";
+
+    private static final String INVITES_FILTER = "courseManageInvitesFilter";
 
     private HtmlMessages msgInfo;
 
@@ -80,14 +111,14 @@
 
     
     public DataModel getModel() {
-        // Both models reload the cached invite list into the handler on every read, so the handler
-        // always works on the same rows.
-        getInvitesHandler().setInvites(getCourseInvites());
+        // Both models reload the cached invite list for the current status filter into the handler
+        // on every read, so the handler always works on the rows the viewer has selected.
+        getInvitesHandler().setInvites(getFilteredInvites());
         return getInvitesHandler().getModel();
     }
 
     public DataModel getSortedModel() {
-        getInvitesHandler().setInvites(getCourseInvites());
+        getInvitesHandler().setInvites(getFilteredInvites());
         return getInvitesHandler().getSortedModel();
     }
 
@@ -108,6 +139,8 @@
         // empty or partial list and does not retry.
         if (courseInvites == null) {
             ArrayList invites = new ArrayList();
+            ArrayList enrolled = new ArrayList();
+            ArrayList notYetEnrolled = new ArrayList();
             Date ts = null;
             String status = "";
             InvitesServiceDelegate delegate = (InvitesServiceDelegate) InvitesServiceDelegateFactory.INSTANCE.create();
@@ -151,6 +184,13 @@
                                 .append(iu.getFirstName()).append(" ").append(iu.getLastName()).toString(),
                                 getCourse().getMCourseName(), getCourse().getMCourseNumber(), ts, status, "");
                         invites.add(invite);
+                        // Each row also goes to the list for its status, so a failure later in the
+                        // loop leaves the status lists matching the rows already kept.
+                        if (iu.isEnrolled()) {
+                            enrolled.add(invite);
+                        } else {
+                            notYetEnrolled.add(invite);
+                        }
                     }
                 }
             } catch (LmsSecurityException e) {
@@ -160,9 +200,28 @@
             } catch (Throwable e) {
                 LOGGER.log(Level.SEVERE, LoggingConstants.UNCAUGHT_EXCEPTION, e);
             }
+            enrolledInvites = enrolled;
+            notYetEnrolledInvites = notYetEnrolled;
             courseInvites = invites;
         }
         return courseInvites;
+    }
+
+    /**
+     * Return the part of the course invites selected by the current status filter: all of them,
+     * only the enrolled invitees or only those not yet enrolled.
+     */
+    protected List getFilteredInvites() {
+        // Fetching the full list also fills the two status lists, so they are read only after it.
+        List all = getCourseInvites();
+        String filter = getInviteFilter();
+        if (FILTER_ENROLLED.equals(filter)) {
+            return enrolledInvites;
+        }
+        if (FILTER_NOT_YET_ENROLLED.equals(filter)) {
+            return notYetEnrolledInvites;
+        }
+        return all;
     }
 
     /**
@@ -202,6 +261,29 @@
             setTotalInvites(new StringBuffer().append("").append(getCourseInvites().size()).toString());
         }
         return totalInvites;
+    }
+
+    /**
+     * @return String - the number of invitees who have already enrolled
+     */
+    public String getEnrolledInvitesCount() {
+        getCourseInvites();
+        return String.valueOf(enrolledInvites.size());
+    }
+
+    /**
+     * @return String - the number of invitees who have not yet enrolled
+     */
+    public String getNotYetEnrolledInvitesCount() {
+        getCourseInvites();
+        return String.valueOf(notYetEnrolledInvites.size());
+    }
+
+    /**
+     * @return String - the number of invites shown under the current status filter
+     */
+    public String getFilteredInvitesCount() {
+        return String.valueOf(getFilteredInvites().size());
     }
 
     public String removeFromView() {
@@ -285,7 +367,8 @@
         int noOfRows = new Integer((String) requestParam.get(NUM_ROWS)).intValue();
         InvitationsHandler uh = getInvitesHandler();
         if (noOfRows == -1) {
-            uh.setNoOfRows(uh.getModel().getRowCount());
+            // "All rows" means all rows of the current status filter.
+            uh.setNoOfRows(getFilteredInvites().size());
             uh.setFirstRowIndex(0);
         } else {
             uh.setNoOfRows(noOfRows);
@@ -300,6 +383,59 @@
         getInvitesHandler().sortColumnBy(column);
         refreshView(COURSE_MANAGE_INVITES);
         return "";
+    }
+
+    /**
+     * Applies the status filter named by the "filterBy" request parameter: "enrolled",
+     * "notYetEnrolled" or anything else for all invites. The choice is kept in the portlet session
+     * so paging and sorting keep it.
+     */
+    public String filterInvitesBy() {
+        String filter = toKnownFilter((String) requestParam.get(FILTER_BY));
+        getInvitesSession().setAttribute(INVITES_FILTER, filter);
+        inviteFilter = filter;
+        // The filtered list is usually shorter, so paging starts again from the first row.
+        getInvitesHandler().setFirstRowIndex(0);
+        refreshView(COURSE_MANAGE_INVITES);
+        return "";
+    }
+
+    /**
+     * @return String - the status filter applied to the invite list: "all", "enrolled" or
+     *         "notYetEnrolled"
+     */
+    public String getInviteFilter() {
+        if (inviteFilter == null) {
+            Object stored = getInvitesSession().getAttribute(INVITES_FILTER);
+            inviteFilter = toKnownFilter(stored instanceof String ? (String) stored : null);
+        }
+        return inviteFilter;
+    }
+
+    public boolean isFilterAll() {
+        return FILTER_ALL.equals(getInviteFilter());
+    }
+
+    public boolean isFilterEnrolled() {
+        return FILTER_ENROLLED.equals(getInviteFilter());
+    }
+
+    public boolean isFilterNotYetEnrolled() {
+        return FILTER_NOT_YET_ENROLLED.equals(getInviteFilter());
+    }
+
+    private String toKnownFilter(String filter) {
+        // Any value other than the two narrowing filters, including null, shows every invite.
+        if (FILTER_ENROLLED.equals(filter) || FILTER_NOT_YET_ENROLLED.equals(filter)) {
+            return filter;
+        }
+        return FILTER_ALL;
+    }
+
+    private PortletSession getInvitesSession() {
+        // PortletRequest covers both the action and the render phase, so the filter can also be
+        // read while the page renders.
+        return ((PortletRequest) getFacesContext().getExternalContext().getRequest()).getPortletSession();
     }
 
     /**
